A redemption-code link row says which channel and game wrap an exchange code may be used for. Today the only way to compare one is its strict equals, which needs every field to match exactly, including the key and the delete flag. The ids are stored as text, so " 007" and "7" count as different channels. Checking whether a code applies to a given channel and game wrap is left to each caller's loop. The entity should answer that question itself: ignore padding and leading zeros in numeric ids, and never count a row marked deleted.

The class holds one row of the exchange-code-to-channel link table. There is a Long `Id`, three link ids kept as Strings (`exchangeId`, `channelId`, `gameWrapId`) and a String `delFlag`. Apart from getters and setters, the only behaviour is the `equals`/`hashCode`/`toString` trio and the `canEqual` hook that `equals` calls. `equals` compares all five fields with plain `String.equals` and `Long.equals`. The field comment on `exchangeId` already says the weak spot outright: an id with spaces or leading zeros never equals its trimmed form.

That equality is the right notion of identity for a record. It is the wrong tool for the question the program asks of these rows. The mapper returns a `List<RearExchangeMiddle>` for an exchange id, and the determine service walks that list with a for loop to decide whether a code can be used. That loop has to compare the row's channel and game wrap ids against the request's ids and decide what to do with the delete flag. Today every such caller writes that logic itself, and the entity gives no help. Because the ids are text, a request carrying "7" and a row carrying "007", or "12 " from a padded column, silently fail to match.

So the entity should own the matching. I keep `equals`, `hashCode` and `toString` exactly as they are. Changing them would alter hash-based collections and any code that already depends on strict identity, and it would make `equals` disagree with the database key. Instead I add lenient matching next to the strict equality. One route the code itself suggests is to normalise inside the setters. I reject that: MyBatis fills these objects through the setters, so trimming there would change what `getChannelId` returns and what gets written back. That is a stored-format change the task does not ask for. Matching on normalised copies leaves the stored values untouched.

Normalisation goes in a private static `normalizeId`. It trims surrounding whitespace and turns a null or blank id into null. If what remains is made only of the ASCII digits 0 to 9, it strips leading zeros but keeps one "0" when the id is all zeros. I test the range `'0'`..`'9'` by hand rather than `Character.isDigit`, because the latter accepts other scripts' digits, and an Arabic-Indic "٧" should not match "7". Ids that are not all digits, such as "A01" or "-5", are only trimmed. I keep case as it is, since nothing here says ids are case-insensitive.

The comparison helper `sameId` returns true only when the row-side normalised id is non-null and equals the normalised argument. A blank id on either side therefore never matches anything, not even another blank. I choose that on purpose. A link row with no channel is incomplete data, not a wildcard. Treating it as "any channel" would quietly widen where a code can be redeemed, and that is not a decision for the entity to make.

For the delete flag, the RuoYi convention is probably "0" for present and "2" for deleted. I add a single constant `DEL_FLAG_DELETED = "2"` and an `isActive()` that returns true unless the trimmed flag equals it. A null flag counts as active. The mapper query probably selects only live rows or always fills the column, so null most likely means the column was not read, not that the row was removed. I do not make "0" the only active value either, because that would hide rows carrying any other flag the schema may use. That assumption still needs checking against the table definition.

On top of these sit the public methods. `matchesExchange`, `matchesChannel` and `matchesGameWrap` each compare one id leniently and say nothing about deletion. `appliesTo(channelId, gameWrapId)` combines them: the row must be active and match both ids. Finally there is a static `anyAppliesTo` that takes a collection of rows and answers in one call what the service's loop works out now. It treats a null collection as false and skips null elements, so it never throws on a partly filled mapper result. It needs `java.util.Collection`, which is the one new import. I take `Collection` rather than `List` so a set of rows works too, and the mapper's `List` fits it unchanged.

Two examples show the difference. Take a row with `channelId` " 007", `gameWrapId` "12" and `delFlag` "0", and a request for channel "7" and game wrap "12 ". Comparing the ids with `String.equals`, as `equals` does, gives false on the channel, because " 007" and "7" differ. Under the new `appliesTo` the row side normalises to "7" and "12", the request side to "7" and "12", and the flag is not "2", so the result is true. Now set `delFlag` to "2" on the same row. `isActive()` is false, so `appliesTo` is false whatever the ids, and `anyAppliesTo` over a list holding only that row is false as well.

A few more edge cases. "000" normalises to "0" and matches "0" and "00". "0012a" is not all digits, so it stays "0012a" and does not match "12a". A request id of null or "   " fails every match. A row whose `gameWrapId` is null never applies, even when the channel matches.

The comments have to stay true. The file header describes only the strict equals, hashCode and toString, so I add a sentence about the matching helpers. The field comment on `exchangeId` remains correct about `equals`, so I extend it rather than replace it, pointing out that the helpers compare normalised forms. I also add a short note above `equals` stating that it stays strict on purpose. Otherwise the next reader may "fix" it to use the lenient compare and break hashing.

No caller has to change. The mapper signature and the for loop in the service compile as they do today, and every existing getter and setter behaves as before. The service can move to `appliesTo` or `anyAppliesTo` later, and it probably should. That switch is a separate step, and it is where the null-flag and blank-id choices need a final check against real data.

Tests should pin down several things. `normalizeId`'s effect through the public methods: whitespace, leading zeros, an all-zero id, a mixed alphanumeric id and non-ASCII digits. That blank or null ids never match on either side. That `isActive` is false only for "2", including " 2 ", and true for null and "0". That `appliesTo` needs both ids and activity. That `anyAppliesTo` handles null, an empty collection, null elements and a mix of deleted and live rows. Alongside these, a regression case should assert that `equals` and `hashCode` still treat " 007" and "7" as different. That keeps the strict identity from drifting while the lenient matching is in use.

@@ -2,8 +2,12 @@
  * Ties an exchange id to a channel id and a game wrap id, all held as strings, with a Long key and
  * a delete flag. No field carries an @Excel annotation. The hand-written equals, hashCode and
  * toString read only the five fields declared here, leaving out whatever BaseEntity holds.
+ * Besides that strict equality the class offers lenient matching helpers that compare link ids
+ * after trimming them and dropping leading zeros of all-digit ids, and that skip deleted rows.
  */
 package com.ruoyi.server.domain;
+
+import java.util.Collection;
 
 import com.ruoyi.common.core.web.domain.BaseEntity;
 
@@ -14,11 +18,15 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** 删除标志：已删除 */
+    public static final String DEL_FLAG_DELETED = "2";
+
     private Long Id;
 
     /**
      * The three link ids are Strings while Id is a Long; equals matches them exactly, so an id
-     * with spaces or leading zeros never equals its trimmed form.
+     * with spaces or leading zeros never equals its trimmed form. The matching helpers further
+     * down compare normalised forms instead, so " 007" matches "7" there.
      */
     private String exchangeId;
 
@@ -48,6 +56,14 @@
         return delFlag;
     }
 
+    /**
+     * A row is active unless its delete flag, ignoring surrounding whitespace, marks it deleted.
+     * A null flag counts as active.
+     */
+    public boolean isActive() {
+        return delFlag == null || !DEL_FLAG_DELETED.equals(delFlag.trim());
+    }
+
     public void setId(Long id) {
         Id = id;
     }
@@ -68,6 +84,41 @@
         this.delFlag = delFlag;
     }
 
+    public boolean matchesExchange(String exchangeId) {
+        return sameId(this.exchangeId, exchangeId);
+    }
+
+    public boolean matchesChannel(String channelId) {
+        return sameId(this.channelId, channelId);
+    }
+
+    public boolean matchesGameWrap(String gameWrapId) {
+        return sameId(this.gameWrapId, gameWrapId);
+    }
+
+    /**
+     * True when this link is active and both its channel id and game wrap id match the given ids
+     * leniently. A blank or null id on either side never matches.
+     */
+    public boolean appliesTo(String channelId, String gameWrapId) {
+        return isActive() && matchesChannel(channelId) && matchesGameWrap(gameWrapId);
+    }
+
+    /**
+     * True when any link in the collection applies to the given channel and game wrap. A null
+     * collection gives false and null elements are skipped.
+     */
+    public static boolean anyAppliesTo(Collection<RearExchangeMiddle> links, String channelId, String gameWrapId) {
+        if (links == null) return false;
+        for (RearExchangeMiddle link : links) {
+            if (link != null && link.appliesTo(channelId, gameWrapId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Strict equality over all five fields; use the matching helpers above for lenient id checks.
+     */
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -102,6 +153,28 @@
         return other instanceof RearExchangeMiddle;
     }
 
+    /**
+     * Strips surrounding whitespace and, for ids made only of the digits 0-9, leading zeros
+     * (keeping a single "0"). Null or blank ids become null.
+     */
+    private static String normalizeId(String id) {
+        if (id == null) return null;
+        final String trimmed = id.trim();
+        if (trimmed.isEmpty()) return null;
+        for (int i = 0; i < trimmed.length(); i++) {
+            final char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') start++;
+        return trimmed.substring(start);
+    }
+
+    private static boolean sameId(String left, String right) {
+        final String normalizedLeft = normalizeId(left);
+        return normalizedLeft != null && normalizedLeft.equals(normalizeId(right));
+    }
+
     @Override
     public int hashCode() {
         // Combines the five fields as result * 59 + fieldHash, using 43 for a null field; with
